ShareProvider can only be fully populated by Gson. The provider user name, the images, the photo and the path have no setters, so code that builds a provider locally cannot fill them. Attaching images is also awkward: the list may be null and must be created and managed by the caller. We want every serialised property to be settable in code, single images easy to append, and a provider easy to create for a given account. Instances read from JSON and the existing equality rules must behave exactly as they do today.

Today the class is mostly a Gson target. Five fields have public setters besides getters: provider, provider user id and post id, along with avatar URL and social network slug. The other four serialised fields have getters only: provider user name, images, photo and path. The comments say so openly. The photo field says it has no setter and is filled only by reflection, the path field calls itself read-only from outside, and the getter for the user name says no matching setter exists. So a ShareProvider built by hand in the app is always half empty, even though the share flow probably needs to assemble one before it sends a share. Share exposes setShareProviders with a list of these objects, which suggests providers are not only read back from the server.

The most visible gap is the image list. A fresh instance has mImages set to null, and getImages hands out the field directly. A caller who wants to attach an image to a new provider calls getImages().add(image) and gets a NullPointerException, because there is nothing to add to and no way to install a list. On a provider that came from JSON the same call works, because Gson fills an ArrayList. The same call therefore succeeds or fails depending on where the instance came from, which is exactly the kind of awkwardness worth removing.

I want setters for the four missing fields, a way to append one image without thinking about whether the list exists, a quick check for whether any image is attached, and a constructor that takes the three values that identify an account: provider, provider user id and provider user name. I considered a builder. The class already follows plain bean style, with getX/setX pairs, so a builder would add a second way of doing the same thing. Setters plus one small constructor fit what is here.

Adding a constructor with arguments removes the implicit no-arg constructor Java generates. That matters twice. Any code elsewhere that writes new ShareProvider() would stop compiling. Gson also prefers a real no-arg constructor and otherwise falls back to allocating without one. So I declare an explicit public no-arg constructor that does nothing, and document that Gson uses it and that all fields start out null. Deserialised instances then look exactly as they do now.

For setImages I store a modifiable copy, new ArrayList<Image>(images), rather than the caller's list. There are two reasons. First, addImage has to be able to append. If a caller passes Arrays.asList(a) or an unmodifiable list and I keep it as is, a later addImage(b) throws UnsupportedOperationException. With the copy, the same sequence yields [a, b]. Second, later changes to the caller's own list would otherwise silently change this provider's equality and hash, because mImages takes part in both. Passing null keeps the field null instead of turning it into an empty list. That way a provider whose images are cleared serialises as it does today when the key is absent, and equals still distinguishes null from empty exactly as the existing null checks do.

addImage creates an ArrayList when mImages is null and then appends. I ignore a null image on purpose. Otherwise the serialised images array could carry a null entry, which the server is unlikely to expect. Ignoring it is quieter than throwing, and the method's comment says so. A Gson-filled list is an ArrayList, so appending to it works too, and the new field comment on mImages says that a Gson list is used as is.

hasImages answers the question callers would otherwise spell out by hand: mImages != null && !mImages.isEmpty(). A null list and an empty list both count as no images, which is the sensible reading for a share.

setPhoto and setPath are plain assignments. Neither field takes part in equals or hashCode, and I keep it that way. Changing the equality rules is a different decision, and stored collections of providers may rely on it. Their field comments currently claim there is no setter and that the path is read-only. Both claims become false, so I rewrite them. The new text says the field is filled by Gson from its key or through the setter, and that setting it never changes how two providers compare.

setProviderUserName is also a plain assignment. This field is part of equals and hashCode, so its comment notes that. The getter's comment that no matching setter exists is replaced with one that names both sources of the value.

The hashCode comment stays correct about which seven fields are covered. I add one sentence, because every compared field now has a setter: a provider changed after it sits in a hash-based collection may no longer be found there. That was already true for the five existing setters and for mutation through getImages, but it becomes more likely once every field is writable, so it deserves a line.

The class javadoc describes the provider as something that can contain a user id, a user name and so on, filled through Gson. I add a sentence saying every serialised property can also be set in code, so an instance can be built locally and not only read back. The ArrayList import joins the existing List import. Nothing else in the class uses ArrayList, so that is the only new import.

Callers are unaffected. getShareProviders and setShareProviders in Share deal only in lists of ShareProvider and call nothing I change. Every existing getter returns what it returns now, no serialised name changes, and the JSON Gson writes for an instance built the old way is the same because no field gains a default value.

Here is an example. Under the present code, new ShareProvider() followed by getImages().add(img) throws a NullPointerException. With the change, new ShareProvider("twitter", "42", "studio_account") followed by addImage(img) leaves getImages() as [img], hasImages() returns true, and getProviderUserName() returns "studio_account". A second example covers equality. Two providers built with the same constructor arguments, where one then calls setPhoto(p) and setPath("/a"), still compare equal and hash alike, just as two Gson instances differing only in those keys do today. If instead one calls setProviderUserName(null), the two are no longer equal.

A test should pin down several things. The no-arg constructor leaves everything null. The three-argument constructor sets exactly its three fields. addImage on a fresh instance creates a one-element list, and addImage(null) leaves the images null. setImages(Arrays.asList(a)) followed by addImage(b) yields [a, b] and does not touch the original list. setImages(null) yields null and hasImages() false. Photo and path changes keep equals and hashCode unchanged. A Gson round trip of a hand-built provider produces an equal instance.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents a share provider used for the share process.
  * The provider itself can contain a user id, a user name, a path, an avatar url and a social network slug.
  * For the serialisation process we use Gson.
+ * Every serialised property can also be set in code, so an instance can be built locally
+ * (for example before it is sent along with a share) and not only read back from the server.
  * Any property of this class, which should be part of the serialisation, needs
  * to have the #{link SerializedName} annotation.
  */
@@ -30,6 +33,8 @@
 
     /**
      * Part of equality, compared element by element in order through Image.equals.
+     * The list is owned by this instance: setImages stores a modifiable copy and addImage appends
+     * to it, so neither depends on the list a caller handed in. A list filled by Gson is used as is.
      */
     @SerializedName(value = "images")
     private List<Image> mImages;
@@ -38,8 +43,8 @@
     private String mPostId;
 
     /**
-     * Not part of equals or hashCode. It has no setter, so only reflective population such as Gson
-     * fills it.
+     * Not part of equals or hashCode, so setting it never changes how two providers compare. It is
+     * filled by Gson from the photo key or set in code through setPhoto.
      */
     @SerializedName(value = "photo")
     private Photo mPhoto;
@@ -57,11 +62,33 @@
     private String mSocialNetworkSlug;
 
     /**
-     * Not part of equals or hashCode, and it is read-only from outside this class.
+     * Not part of equals or hashCode, so setting it never changes how two providers compare. It is
+     * filled by Gson from the path key or set in code through setPath.
      */
     @SerializedName(value = "path")
     private String mPath;
 
+    /**
+     * Creates an empty provider. Gson uses this constructor when it reads a provider from JSON, and
+     * all fields start out null.
+     */
+    public ShareProvider() {
+    }
+
+    /**
+     * Creates a provider for one account on one network. All other fields start out null and can
+     * be filled through the setters.
+     *
+     * @param provider         the provider name
+     * @param providerUserId   the id of the account at the provider
+     * @param providerUserName the display name of the account at the provider
+     */
+    public ShareProvider(String provider, String providerUserId, String providerUserName) {
+        mProvider = provider;
+        mProviderUserId = providerUserId;
+        mProviderUserName = providerUserName;
+    }
+
     public String getSocialNetworkSlug() {
         return mSocialNetworkSlug;
     }
@@ -74,6 +101,13 @@
         return mPhoto;
     }
 
+    /**
+     * Sets the photo attached to this provider. Photo is not part of equals or hashCode.
+     */
+    public void setPhoto(Photo photo) {
+        mPhoto = photo;
+    }
+
     public String getProvider() {
         return mProvider;
     }
@@ -107,24 +141,68 @@
     }
 
     /**
-     * No matching setter exists. This value comes only from the provider_user_name key through
-     * reflective population.
+     * Filled by Gson from the provider_user_name key or set in code through setProviderUserName.
      */
     public String getProviderUserName() {
         return mProviderUserName;
     }
 
+    /**
+     * Sets the display name of the account. This field is part of equals and hashCode.
+     */
+    public void setProviderUserName(String providerUserName) {
+        mProviderUserName = providerUserName;
+    }
+
     public List<Image> getImages() {
         return mImages;
     }
 
+    /**
+     * Replaces the images with a modifiable copy of the given list, so later changes to the
+     * caller's list do not reach this provider. Passing null clears the images to null.
+     */
+    public void setImages(List<Image> images) {
+        mImages = images == null ? null : new ArrayList<Image>(images);
+    }
+
+    /**
+     * Appends one image, creating the list first when there is none yet. A null image is ignored so
+     * that the serialised images array never holds a null entry.
+     */
+    public void addImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (mImages == null) {
+            mImages = new ArrayList<Image>();
+        }
+        mImages.add(image);
+    }
+
+    /**
+     * Tells whether at least one image is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasImages() {
+        return mImages != null && !mImages.isEmpty();
+    }
+
     public String getPath() {
         return mPath;
     }
 
     /**
+     * Sets the path. It is not part of equals or hashCode.
+     */
+    public void setPath(String path) {
+        mPath = path;
+    }
+
+    /**
      * Covers exactly the seven fields that equals compares and skips photo and path, which keeps
      * equal providers at equal hashes. A null field adds 0.
+     * Every compared field has a setter, so a provider changed after it is placed in a hash-based
+     * collection may no longer be found there.
      */
     @Override
     public int hashCode() {
